Summary cards in the file manager list keep leftovers from whatever they showed before. When a card is reused, an item without a first sample file still shows the previous item's left preview. The marker for file type 2 stays on over other files, and an unknown media type keeps the last category's label and icon.

Every card, new or reused, should show only its own item. An empty left slot should be invisible like an empty center one, the marker should appear only over a shown type 2 preview, and an unknown category should have a blank label and no icon.

The bind code fills the card from the item, but in several places it only knows how to switch something on. imageFour and imageFive are set to VISIBLE when the matching file type is 2, and nothing sets them back. leftPanel is made visible when the first file has a type and a path, and there is no else for the opposite case. These views belong to a holder whose binding is made once and reused, so whatever one item turns on is inherited by the next.

The center panel shows what is intended. When the second file has type -1 or an empty path it goes INVISIBLE, otherwise it goes VISIBLE and is filled. The first slot tests the same two facts the other way round and simply skips its block. I read that as an asymmetry rather than a decision, since nothing in the code gives a reason for the two slots to differ.

A concrete case for the left slot: a card is bound to an item with file1Type 2 and path "/sdcard/a.mp4", then reused for an item with file1Type -1 and an empty path. Under the present lines the first bind shows leftPanel, loads a.mp4 into imageTwo and shows imageFour. The second bind touches none of the three, so the new item appears to own a.mp4. With the new code the second bind sets leftPanel to INVISIBLE and imageFour to GONE.

The center slot looks safer but has the marker problem too. Take file2Type 2 followed by file2Type 1 with path "/sdcard/b.jpg". Today centerPanel is visible both times and imageThree correctly gets b.jpg, yet imageFive is still VISIBLE from the earlier bind, so the type 2 marker sits on a type 1 file. Afterwards imageFive goes to GONE on the second bind, because the type is no longer 2.

The smallest remedy would be three extra else branches. I don't want that, because the two slots are already near copies of each other, down to the four-way choice of what Glide loads, and they drifted apart precisely because they are written twice. One private method that takes the panel, the preview image, the marker, the type and the path gives both slots the same rules and leaves no room for one of them to forget a reset.

Inside that method everything hangs on one boolean: the type is not -1 and the path is not empty. That is exactly the condition the left block uses today and the negation of the one the center block uses, so which files count as previewable does not move. Panel and marker are both assigned from it on every call, before any early return, and that is what makes the result independent of the card's past.

The marker needs a bit more thought. Today it depends on the type alone, so an item with type 2 and an empty path switches it on even though there is no preview to mark. I tie it to the slot being filled as well as to type 2. If the marker sits inside the panel, which is probable, that is invisible to the user; if it sits beside the panel, it stops a marker from floating over nothing.

For the empty left slot I choose INVISIBLE, not GONE, because the center panel already does so and it keeps the space in the row. For a marker I choose GONE, since it is an overlay and has no space to hold. One consequence is that a freshly inflated card no longer keeps whatever visibility the layout gives these views when the slot is empty. That is wanted: new and reused cards have to look alike, and remembering the layout's initial values in the holder would only add state.

What gets loaded stays the same. Types 2 and 1 load the file itself, 8 loads sp_audio, and the rest load ic_file. The present code has a separate branch for 16 that loads the same drawable as the final else, so I fold the two together and say so in the comment. The Glide context still comes from holder.itemView, so requests are tied to the same context as before.

I considered clearing the Glide target when a slot is empty. It would release the old picture sooner, but the picture is inside a hidden slot and the next filled bind loads over it. The center slot works that way now without clearing, so I leave this out and keep the method about what the card displays.

The third leftover is the category itself. The chain of six media types has no final branch, so any other string leaves labelTwo and imageOne as they were. A card that last showed audio and is then bound to "media_type_zip" keeps R.string.audio and sp_audio next to the new item's size. With a final branch it gets an empty label and resource 0, which clears an ImageView. A fresh card loses any text or icon the layout puts there, again so that both kinds of card agree.

A blank category is not pretty, but it is honest. Borrowing another category's icon would be the same mistake in a fixed form, and inventing a generic label would need a new string resource that this change has no other use for. Whether an unknown type ever reaches the list still has to be checked; the present comment at least treats it as possible, and that comment has to change because it describes the leftover behaviour.

Nothing moves for callers. PhoneLighteningActivity registers a FileItemAdapter made with the no-argument constructor for FileMainItemType, and that line keeps compiling and working. The new method is private and static, and the holder and its getBinding are left alone. I also extend the class comment, so that the rule that a bind must reset what it does not fill is stated where the next person looks first.

A test should bind one holder twice, because a single bind cannot expose what a card inherits from an earlier item. I would pin type 2 with a path followed by type -1 for each slot, expecting an INVISIBLE panel and a GONE marker; type 2 followed by type 1, expecting a visible panel without the marker; type 2 with an empty path, expecting neither; and "media_type_audio" followed by an unknown string, expecting an empty label and no icon. Going from an empty slot back to a type 2 file should show panel and marker again.

@@ -4,7 +4,8 @@
  * previews up to two sample files in the left and center panels and wires the right panel to open
  * the matching file manager screen. The same media type string drives both the display branches
  * and the click dispatch, so a new category needs a branch in each place. The holder binds its
- * view once, and onBindViewHolder rewrites the card on every bind.
+ * view once, and onBindViewHolder rewrites the card on every bind. Cards are reused, so a bind
+ * also has to reset whatever its item does not fill.
  */
 package app.filemanager.delete.adapter;
 
@@ -60,8 +61,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         SummaryPanelBinding binding = holder.getBinding();
         Intrinsics.checkNotNull(binding);
-        // Six known media types each set both labelTwo and imageOne. Any other string leaves the
-        // two as the layout or an earlier bind set them.
+        // Six known media types each set both labelTwo and imageOne. Any other string blanks the
+        // two, so the card never carries the category of an earlier bind.
         if (Intrinsics.areEqual(item.getMediaType(), "media_type_image")) {
             binding.labelTwo.setText(R.string.image);
             binding.imageOne.setImageResource(R.drawable.sp_image);
@@ -80,81 +81,17 @@
         } else if (Intrinsics.areEqual(item.getMediaType(), "media_type_duplicate_file")) {
             binding.labelTwo.setText(R.string.duplicate_file);
             binding.imageOne.setImageResource(R.drawable.sp_image_duplicate);
+        } else {
+            binding.labelTwo.setText("");
+            // Resource 0 clears the image.
+            binding.imageOne.setImageResource(0);
         }
         // The label shows the item's total size, formatted with FileSizeFormatter's second
         // argument false.
         binding.labelOne.setText(FileSizeFormatter.INSTANCE.format(item.getSize(), false));
-        // The overlays imageFour and imageFive are only ever switched to VISIBLE, and only for
-        // file type 2. Their other state comes from the layout.
-        if (item.getFile1Type() == 2) {
-            ImageView imageView = binding.imageFour;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageFour");
-            imageView.setVisibility(View.VISIBLE);
-        }
-        if (item.getFile2Type() == 2) {
-            ImageView imageView2 = binding.imageFive;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "binding.imageFive");
-            imageView2.setVisibility(View.VISIBLE);
-        }
-        // The left panel needs a type other than -1 and a path that is neither null nor
-        // zero-length. For example, file1Type 1 with a non-empty path shows the panel and Glide
-        // loads that file into imageTwo, while file1Type -1 skips the block whatever the path is.
-        // This block only ever makes the panel visible.
-        if (item.getFile1Type() != -1 && !TextUtils.isEmpty(item.getFile1Path())) {
-            ViewGroup viewGroup = binding.leftPanel;
-            Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.leftPanel");
-            viewGroup.setVisibility(View.VISIBLE);
-            // Same type codes as the group adapter: 2 and 1 preview the file itself, 8 uses a
-            // audio icon, 16 and others the generic file icon.
-            if (item.getFile1Type() == 2 || item.getFile1Type() == 1) {
-                RequestBuilder<Drawable> builder = Glide.with(holder.itemView.getContext()).load(new File(item.getFile1Path()));
-                Intrinsics.checkNotNull(binding);
-                builder.into(binding.imageTwo);
-            } else if (item.getFile1Type() == 8) {
-                // Audio uses sp_audio here, the same drawable as the audio category icon, not the
-                // ic_audio that the group row uses.
-                RequestBuilder<Drawable> builder2 = Glide.with(holder.itemView.getContext()).load(R.drawable.sp_audio);
-                Intrinsics.checkNotNull(binding);
-                builder2.into(binding.imageTwo);
-            } else if (item.getFile1Type() == 16) {
-                RequestBuilder<Drawable> builder3 = Glide.with(holder.itemView.getContext()).load(R.drawable.ic_file);
-                Intrinsics.checkNotNull(binding);
-                builder3.into(binding.imageTwo);
-            } else {
-                RequestBuilder<Drawable> builder4 = Glide.with(holder.itemView.getContext()).load(R.drawable.ic_file);
-                Intrinsics.checkNotNull(binding);
-                builder4.into(binding.imageTwo);
-            }
-        }
-        // The second slot tests the opposite way from the first: type -1 or an empty path hides
-        // the center panel. INVISIBLE keeps the panel's space in the layout, unlike GONE.
-        // Otherwise the panel is shown and filled by the same type rules, into imageThree.
-        if (item.getFile2Type() == -1 || TextUtils.isEmpty(item.getFile2Path())) {
-            ViewGroup viewGroup2 = binding.centerPanel;
-            Intrinsics.checkNotNullExpressionValue(viewGroup2, "binding.centerPanel");
-            viewGroup2.setVisibility(View.INVISIBLE);
-        } else {
-            ViewGroup viewGroup3 = binding.centerPanel;
-            Intrinsics.checkNotNullExpressionValue(viewGroup3, "binding.centerPanel");
-            viewGroup3.setVisibility(View.VISIBLE);
-            if (item.getFile2Type() == 2 || item.getFile2Type() == 1) {
-                RequestBuilder<Drawable> builder5 = Glide.with(holder.itemView.getContext()).load(new File(item.getFile2Path()));
-                Intrinsics.checkNotNull(binding);
-                builder5.into(binding.imageThree);
-            } else if (item.getFile2Type() == 8) {
-                RequestBuilder<Drawable> builder6 = Glide.with(holder.itemView.getContext()).load(R.drawable.sp_audio);
-                Intrinsics.checkNotNull(binding);
-                builder6.into(binding.imageThree);
-            } else if (item.getFile2Type() == 16) {
-                RequestBuilder<Drawable> builder7 = Glide.with(holder.itemView.getContext()).load(R.drawable.ic_file);
-                Intrinsics.checkNotNull(binding);
-                builder7.into(binding.imageThree);
-            } else {
-                RequestBuilder<Drawable> builder8 = Glide.with(holder.itemView.getContext()).load(R.drawable.ic_file);
-                Intrinsics.checkNotNull(binding);
-                builder8.into(binding.imageThree);
-            }
-        }
+        // Both slots follow the same rules, and every bind sets the panel and overlay of each.
+        bindPreview(holder, binding.leftPanel, binding.imageTwo, binding.imageFour, item.getFile1Type(), item.getFile1Path());
+        bindPreview(holder, binding.centerPanel, binding.imageThree, binding.imageFive, item.getFile2Type(), item.getFile2Path());
         // The handler dispatches on the item captured for this bind. mediaType is never null
         // because FileMainItemType's constructor rejects null, so the string switch cannot throw
         // on it.
@@ -227,6 +164,33 @@
     }
 
     /**
+     * Fills one preview slot, or hides it when the type is -1 or the path is null or empty.
+     * INVISIBLE keeps the panel's space in the layout, unlike GONE. The overlay is shown only over
+     * a filled slot of file type 2.
+     */
+    private static void bindPreview(FileItemHolder holder, ViewGroup panel, ImageView preview, ImageView overlay, int fileType, String filePath) {
+        boolean hasPreview = fileType != -1 && !TextUtils.isEmpty(filePath);
+        panel.setVisibility(hasPreview ? View.VISIBLE : View.INVISIBLE);
+        overlay.setVisibility(hasPreview && fileType == 2 ? View.VISIBLE : View.GONE);
+        if (!hasPreview) {
+            return;
+        }
+        // Same type codes as the group adapter: 2 and 1 preview the file itself, 8 uses an audio
+        // icon, 16 and others the generic file icon.
+        RequestBuilder<Drawable> builder;
+        if (fileType == 2 || fileType == 1) {
+            builder = Glide.with(holder.itemView.getContext()).load(new File(filePath));
+        } else if (fileType == 8) {
+            // Audio uses sp_audio here, the same drawable as the audio category icon, not the
+            // ic_audio that the group row uses.
+            builder = Glide.with(holder.itemView.getContext()).load(R.drawable.sp_audio);
+        } else {
+            builder = Glide.with(holder.itemView.getContext()).load(R.drawable.ic_file);
+        }
+        builder.into(preview);
+    }
+
+    /**
      * The binding is made once per inflated view and reused on every later bind. It is null if the
      * layout has no data binding.
      */
